The export prompt takes its label from the view's "label" parameter, but the two choices beside it always read "Yes" and "No" in English. A view can therefore ask its question in another language, or phrase it so that different answers fit, and still get the same fixed answers. Views should be able to supply their own wording through "yesLabel" and "noLabel" parameters, resolved in the same way as the label. A view that gives neither, or gives a blank one, should keep "Yes" and "No". What each choice does when tapped must not change.

The prompt and its answers get their text from different places today. The label is read from the view with `UVMViewParams.getStringParam(view, "label", "")` and passed through `StringResolver.getString`, so whoever configures the view decides what it says. The two choices are `Text` calls whose `text` is the literal "Yes" or "No". Nothing in the view can reach those literals.

That matters because the question and its answers are read together. If a view's label resolves to a German question, the user still sees "Yes" and "No" next to it. Even in English, a label phrased as a statement rather than a question fits badly with those answers. The view already controls half of the sentence, so it is reasonable to let it control the other half.

I want two more view parameters, "yesLabel" and "noLabel", treated like "label": read from `UVMViewParams` and resolved through `StringResolver`. The alternative is a pair of fixed string resources in place of the literals. That would help with translation, but it would not let the answers follow a label that differs from view to view. It would also need new resource entries elsewhere. View parameters cover both needs, and the label already sets the pattern for them.

The default needs care. The obvious form is to pass "Yes" as the default of `getStringParam` and resolve whatever comes back, which is how the label treats its empty default. That would send the literal "Yes" through `StringResolver`, and how the resolver treats a plain word still has to be checked. Existing views should keep exactly the text they show now, so I only call the resolver when the view has supplied something. Otherwise the default is returned untouched. That decision lives in a small `choiceLabel` function that takes the context, the view, the parameter name and the default.

I treat a blank parameter as absent, not just an empty one. The choice is a clickable `Text` with no size of its own, so its touch area comes from its text. A label made only of spaces would be an invisible target, and an empty one would leave nothing to tap. Falling back to the default is safer in both cases. `isNullOrBlank` also covers a null return from `getStringParam`, should one occur. If a supplied value resolves to an empty string, the choice would still be empty. I leave that alone, because it is a mistake in the configured string and the label is handled in the same way.

Some examples make the behaviour concrete. For a view with no extra parameters, the present code shows "Yes" and "No". With the new code `choiceLabel` gets an empty string for both names and returns the same two words. For a view with "yesLabel" set to "Export" and "noLabel" left out, the present code ignores the parameter and shows "Yes" and "No". The new code shows whatever `StringResolver` returns for "Export", followed by "No". Each parameter falls back on its own, so giving only one of them works.

The two `Text` calls for the choices are identical apart from the word and the `ExportChoice` value. They share the colour, the font size, the `FontWeight.W500` weight, the bounded ripple and the remembered `MutableInteractionSource`. Since both calls have to change anyway, I move that shared part into a private composable, `ExportChoiceText`, which takes the text and the click handler. Each call site then shows only what differs. The `remember` call moves inside the composable, and because the two calls sit at different positions, each choice still has its own interaction source.

The behaviour of a tap must not depend on the wording. The handlers are still built by `exportChoiceClick` from `ExportChoice.Yes` and `ExportChoice.No`, with the same `platformApi` and `exportViewModel`. The configured text never reaches them, so a view that swaps its two labels changes what the user reads but not what either choice does. The check on `contactsData` around the choices also stays, so they are still shown only while it is not true.

One limitation remains. Nothing separates the two choices in the row, and longer labels make that more noticeable than "Yes" and "No" do. Adding a gap would shift the layout of every existing view, so I treat it as a separate decision. The comment at the top of the source should mention the new parameters, because their names are what a view author needs to know.

A test should render a view without either parameter and expect "Yes" and "No" exactly. It should then set both parameters and expect the resolved texts, set only one and expect the other to keep its default, and set one to spaces and expect its default. It is also worth tapping a relabelled choice to confirm that it still triggers the handler for its own `ExportChoice` value. With `exportData` true, neither choice should appear, whatever the parameters say.

@@ -3,10 +3,12 @@
  * turns true, it shows a started message and removes the choices. The view model is fetched from
  * the context cast to a ViewModelStoreOwner, so any composable using the same owner shares its
  * exportData. Clicks are handled by lambdas that exportChoiceClick builds from the choice, the
- * platform API and the view model.
+ * platform API and the view model. The choices read "Yes" and "No" unless the view's "yesLabel" and
+ * "noLabel" parameters supply other texts; the wording has no effect on what a click does.
  */
 package contacts.ui
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +64,10 @@
         StringResolver.getString(LocalContext.current, UVMViewParams.getStringParam(view, "label", ""))
     }
 
+    // Each choice falls back to its own default, so a view may supply only one of the two.
+    val yesLabel = choiceLabel(context, view, "yesLabel", "Yes")
+    val noLabel = choiceLabel(context, view, "noLabel", "No")
+
     Row(
         modifier = Modifier
             .padding(
@@ -80,36 +86,36 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sds__sizeRadialSpacingSm)))
         if (contactsData != true) {
-            Text(
-                text = "Yes",
-                style = TextStyle(
-                    color = colorResource(R.color.sds__primaryColorText),
-                    fontSize = dimensionResource(R.dimen.sds__fontSizeTextMedium).value.sp,
-                    fontWeight = FontWeight.W500
-                ),
-                modifier = Modifier
-                        .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = true),
-                                onClick = exportChoiceClick(ExportChoice.Yes, platformApi, exportViewModel)
-                        ),
-            )
-            Text(
-                text = "No",
-                style = TextStyle(
-                    color = colorResource(R.color.sds__primaryColorText),
-                    fontSize = dimensionResource(R.dimen.sds__fontSizeTextMedium).value.sp,
-                    fontWeight = FontWeight.W500
-                ),
-                modifier = Modifier
-                        .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = true),
-                                onClick = exportChoiceClick(ExportChoice.No, platformApi, exportViewModel)
-                        ),
-            )
+            ExportChoiceText(yesLabel, exportChoiceClick(ExportChoice.Yes, platformApi, exportViewModel))
+            ExportChoiceText(noLabel, exportChoiceClick(ExportChoice.No, platformApi, exportViewModel))
         }
     }
     // This spacer sits below the row, outside it, and adds a gap one border width tall.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sds__sizeBorderW)))
 }
+
+// Returns the view parameter named by param, resolved through StringResolver. A missing or blank
+// parameter gives default as it stands, since a blank choice could not be seen or tapped.
+private fun choiceLabel(context: Context, view: UVMView, param: String, default: String): String {
+    val configured = UVMViewParams.getStringParam(view, param, "")
+    return if (configured.isNullOrBlank()) default else StringResolver.getString(context, configured)
+}
+
+// Draws one clickable choice of the prompt.
+@Composable
+private fun ExportChoiceText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(R.color.sds__primaryColorText),
+            fontSize = dimensionResource(R.dimen.sds__fontSizeTextMedium).value.sp,
+            fontWeight = FontWeight.W500
+        ),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick
+            ),
+    )
+}
